At the end of the editing tutorial the reader screen should show a tooltip pointing at the toolbar menu ("Use o menu para marcar, comentar e editar o texto"). Today it anchors to whichever toolbar child sits at position 1. That position depends on what the toolbar has added so far: the title, the up arrow, the menu, the search-count subtitle, and any reshuffling after the search box opens and closes. So the arrow can point at the up arrow or the title instead of the menu. The tooltip should always point at the menu button. When the menu is not there, it should not appear at all.

The reader screen shows a tooltip at the end of the editing tutorial. The fragment calls showFinishTooltip on its activity when the tutorial finishes. The method's own Javadoc says it should point at the toolbar menu, the same way the main screen does after its tutorial. Right now it takes toolbar.getChildAt(1) as the anchor and shows the tooltip only when that child is not null.

Position 1 says nothing about what the child is. A support Toolbar creates its inner views lazily and adds them as children when they are first needed. The title view probably arrives when setSupportActionBar sets a title. The navigation button probably arrives when setDisplayHomeAsUpEnabled(true) asks for the up arrow. The menu view arrives when the options menu is created. The subtitle view arrives the first time showSearchCount passes a count such as "2 de 5".

The order therefore follows the order in which those things happened. On a plain start it is probably title, up button, menu. In that case index 1 is the up arrow, and the tooltip text about marking and commenting ends up pointing at the back arrow.

It gets less predictable once the search box has been opened. While an action view is expanded, the Toolbar probably takes its ordinary children out and puts them back when the view collapses, which can change their order again. The constant 1 is a guess about layout that the rest of this class does nothing to keep true.

The cause is the positional lookup itself. The fix is to find the menu by what it is. The only toolbar child that holds menu items is the support ActionMenuView, so the lookup can walk the toolbar's children and stop at the first instance of that type. This does not depend on how many other children exist or in which order they were added, so the subtitle from showSearchCount and the up arrow from onCreate no longer matter.

Inside the menu view, the useful target is the overflow button. It is the entry point to the bold, italic, underline, comment and erase items the tutorial is talking about. The support menu presenter probably adds the overflow button after the action item views, so it is the last child of the ActionMenuView whenever there are items that do not fit in the bar. Anchoring to the last child gives the overflow button in that case. In a layout where everything fits, it gives the rightmost action button, which still points at the menu. I prefer this to anchoring on the ActionMenuView as a whole, because the tooltip's arrow would then aim at the middle of a strip that also contains the search icon.

I also considered a simpler fix: keep the index and pick a different constant, such as 2 or getChildCount() minus one. That repeats the same mistake. The last child is the subtitle after a search and may be something else after the search box collapses, so any fixed position will be wrong in some state the screen can reach.

Looking the view up once when the menu is created and storing it in a field is not much better either. The menu is rebuilt every time setSpeaking calls supportInvalidateOptionsMenu, and a stored reference could outlive the views it came from. A fresh lookup when the tooltip is about to be shown is cheap, because the toolbar has only a handful of children.

The edge cases are these. If the tutorial ends before the options menu exists, the toolbar has no ActionMenuView and the lookup returns null. If the menu view exists but has not been filled yet, it has no children and the lookup also returns null. In both cases no tooltip is shown. That matches today's rule of "no anchor, no tooltip", so the caller sees the same quiet behaviour it gets now when getChildAt(1) is null.

When the search box is expanded, the menu view probably stays in the toolbar with its remaining items and overflow button. The type lookup still finds it there, where index 1 might have landed on the expanded search field or its collapse button.

The tooltip itself stays as it is. It keeps the same id 102, BOTTOM gravity, close policy with 4000 ms, text and arrow. Only the view passed to anchor changes, and it is computed once into a local instead of calling getChildAt(1) twice. Nothing else in the class touches the anchor. The toolbar field is still kept for this method, but its comment no longer describes the lookup accurately and should say that the menu view is found among its children. The new lookup needs imports for the support ActionMenuView and android.view.View. Both come from libraries the class already uses.

Here is an example. Suppose the screen starts normally and the user never searches, so the children are probably title, up button and menu, with the menu holding a search item and an overflow button. Today the tooltip anchors to the up button at index 1. With the type lookup, it walks past the title and the up button, finds the ActionMenuView at index 2, and anchors to its last child, the overflow button.

Now suppose the user searches first, so showSearchCount("1 de 3") adds the subtitle, and then opens and closes the search box before finishing the tutorial. Index 1 may now be the title or anything else depending on how the children were re-added. The lookup still ends at the overflow button.

A test should drive the activity through its public methods and check the anchor the tooltip receives. It should call showSearchCount with a count, then showFinishTooltip, and check that the tooltip is anchored to a child of the toolbar's ActionMenuView and not to the navigation button. A second case should call showFinishTooltip before the menu is created and check that nothing is shown and nothing throws. The existing test that finds the reader fragment through LerLei.READER_TAG is unaffected, because the tag and the fragment setup are untouched.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.talrofen.vademecum.R;
@@ -61,7 +63,8 @@
     public static final String READER_TAG = "leitura";
 
     /**
-     * Kept so showFinishTooltip can anchor the tooltip to one of its child views.
+     * Kept so showFinishTooltip can find the menu view among its children and anchor the tooltip
+     * to the menu's last button.
      */
     private Toolbar toolbar;
     private SpeechHelper speechHelper;
@@ -327,16 +330,33 @@
      * Fim do tutorial de edição: aponta o menu da barra, como a tela principal faz ao fim do seu.
      */
     public void showFinishTooltip() {
-        // Child 1 of the toolbar is the anchor; when the toolbar has fewer than two children,
-        // getChildAt gives null and no tooltip is shown.
-        if (toolbar.getChildAt(1) != null) {
+        // The anchor is the last button of the toolbar's menu view, the overflow button when some
+        // items do not fit; with no menu view, or an empty one, no tooltip is shown.
+        View anchor = findMenuAnchor();
+        if (anchor != null) {
             // Closes on a touch inside or outside the tooltip, or after 4000 ms.
             Tooltip.make(this, new Tooltip.Builder(102)
-                    .anchor(toolbar.getChildAt(1), Tooltip.Gravity.BOTTOM)
+                    .anchor(anchor, Tooltip.Gravity.BOTTOM)
                     .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 4000)
                     .text("Use o menu para marcar, comentar e editar o texto")
                     .withArrow(true)
                     .build()).show();
         }
     }
+
+    /** O último botão do menu da barra, ou null se o menu ainda não existe ou está vazio. */
+    private View findMenuAnchor() {
+        // The toolbar adds the title, the up arrow, the menu and the search-count subtitle as
+        // children when each is first needed, and may reorder them when the search box opens and
+        // closes, so the menu view is found by its type rather than by its position.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                ActionMenuView menuView = (ActionMenuView) child;
+                int count = menuView.getChildCount();
+                return count > 0 ? menuView.getChildAt(count - 1) : null;
+            }
+        }
+        return null;
+    }
 }
